Every attach on Implementator puts the new implementation on top, so it answers `result` until it is detached. There is no way to register a baseline implementation that answers only when nothing else is registered for that type. A component that starts late and wants to supply a default currently overrides every implementation already attached.

I want to be able to attach an implementation, with or without an id, underneath everything already registered for its type. Later ordinary attaches should still go above it, and detaching by id or by instance should treat it like any other attachment.

Today `attach(String, Implementation)` takes the per-type `Sorted`, locks it, and reads the snapshot. It gives the new `Wrapper` a priority of `tasks[0].getPriority() + 1`, or 1 when the snapshot is empty. Because `COMPARATOR` puts higher priorities first, the newest wrapper becomes the queue head. `result` stops after index 0, so only that head ever answers. The ordering is strictly last-in-wins, and the caller has no control over where an implementation lands.

That ordering suits overrides. It does not suit defaults. A module that wants to provide fallback behaviour for a type must attach before everyone else, and if it attaches later it shadows the real implementations. Nothing lets a caller say "answer only if nobody else does".

I plan to add a second pair of entry points, `attachFallback(Implementation)` and `attachFallback(String, Implementation)`. They follow the same shape as `attach` but choose a priority one below the current lowest instead of one above the head. I considered two alternatives. Letting callers pass an arbitrary priority would expose a number they have no sensible way to pick. Inserting at priority 0 or a fixed minimum would collide as soon as two fallbacks exist, and the head of a PriorityQueue with equal keys is not predictable. Taking the lowest minus one keeps every priority distinct and keeps the rule easy to state.

Finding the lowest priority needs care. The comment on `_add` already says `toArray` gives heap order, so only index 0 is guaranteed. The minimum can be anywhere in the array. I am adding a small `lowestPriority()` helper on `Sorted` that scans the whole `immutable` array. The helper assumes the caller holds the `Sorted` lock and has checked that the snapshot is not empty, just as `attach` checks `tasks.length > 0`. The empty case falls back to priority 1, same as `attach`. A later plain attach then reads that wrapper as the head and goes to 2, above the fallback.

Here is an example with three attachments. First, `attach(A)` gives A priority 1. Then `attach("promo", B)` gives B priority 2. Now consider a third implementation C. With the present code, attaching C means `attach`, which gives it 3, so `result` returns C's answer and B and A are shadowed. With the new lines, `attachFallback(C)` scans priorities {2, 1}, finds 1 and gives C priority 0. `result` still returns B's answer. After `detach("promo")` it returns A's. After `detach(A)` it returns C's.

Repeated fallbacks each go below the previous one, so the most recently added fallback is the last resort. That mirrors how plain attaches stack from the top. Priorities can go to zero and below. The comparator uses `Ints.compare`, which handles negatives correctly. Detaching is unaffected. `Wrapper.equals` looks only at the wrapped instance, and `_remove(String)` matches on `_id`. So a fallback attached without an id joins the same empty-id group that `detach("")` clears. I am updating the comment on `attach(Implementation)` to say so, and the file's header comment so it no longer claims every attach lands above the head.

Existing callers see no difference. `attach`, `detach` and `result` keep their behaviour, and the new methods are purely additive. `lowestPriority` is package-private on `Sorted`, which `Implementator` can reach because `Sorted` is nested inside it.

A test should check three things. First, a fallback attached after two ordinary implementations does not change `result`. Second, it answers once both are detached by id and by instance. Third, a fallback attached to an empty type answers until a plain attach arrives, and answers again after that attach is detached. Attaching two fallbacks and detaching the first should confirm that the second one, the lower, remains the one that answers.

@@ -2,7 +2,9 @@
  * Resolves an implementation for an interface. result asks only the first implementation stored
  * under that interface's name and returns its value, or null when none is registered. Each attach
  * wraps the implementation with an optional string id and a priority one above the current head.
- * The newest attachment therefore becomes the head and answers until it is detached. detach by id
+ * The newest attachment therefore becomes the head and answers until it is detached. A fallback
+ * attachment instead takes a priority one below the current lowest, so it answers only once every
+ * other implementation of its type is detached. detach by id
  * removes every wrapper carrying that id, across all types. Per type, the nested list keeps a
  * PriorityQueue guarded by its own lock, plus a volatile array snapshot that readers walk without
  * locking.
@@ -41,8 +43,8 @@
 
     @SuppressWarnings("unchecked")
     public void attach(@NotNull Implementation implementation) {
-        // The empty id groups every implementation attached without an id, so detach("") removes
-        // all of them at once.
+        // The empty id groups every implementation attached without an id, plain or as a
+        // fallback, so detach("") removes all of them at once.
         attach("", implementation);
     }
 
@@ -54,6 +56,27 @@
             final PriorityTypedCallback[] tasks = s.immutable;
             if (tasks.length > 0)
                 s._add(new Wrapper(id, implementation, tasks[0].getPriority() + 1));
+            else
+                s._add(new Wrapper(id, implementation, 1));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void attachFallback(@NotNull Implementation implementation) {
+        attachFallback("", implementation);
+    }
+
+    /**
+     * Attaches below every implementation already registered for the type, so it answers only
+     * when nothing else does. Later plain attaches still go above it.
+     */
+    @SuppressWarnings("unchecked")
+    public void attachFallback(@NotNull String id, @NotNull Implementation implementation) {
+        PriorityCallbackList.Sorted s = _set.get(implementation);
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (s) {
+            if (s.immutable.length > 0)
+                s._add(new Wrapper(id, implementation, s.lowestPriority() - 1));
             else
                 s._add(new Wrapper(id, implementation, 1));
         }
@@ -178,6 +201,19 @@
             public Sorted() {
                 _c = new PriorityQueue<>(1, PriorityCallbackList.COMPARATOR);
                 immutable = EMPTY;
+            }
+
+            /**
+             * The snapshot is in heap order, so the lowest priority can sit at any index and the
+             * whole array is scanned. Callers hold this object's lock and check that the snapshot
+             * is not empty.
+             */
+            int lowestPriority() {
+                final PriorityTypedCallback[] tasks = immutable;
+                int lowest = tasks[0].getPriority();
+                for (int i = 1; i < tasks.length; i++)
+                    lowest = Math.min(lowest, tasks[i].getPriority());
+                return lowest;
             }
 
             @SuppressWarnings("SynchronizationOnLocalVariableOrMethodParameter")
